Metric ids in MxDef are assigned by hand and declared out of value order, so giving a new metric an id that is already taken is an easy mistake, and nothing reports it. Using the metric names should then fail with a message stating each repeated id and every metric that claims it, retired ids included. With unique ids, nothing should change for callers.

The header comment admits the weakness: declaration order does not follow the values, so checking whether a number is free means reading the whole list. The compiler does not help, because two Short constants with equal values are perfectly legal. The names map is built by handing the class straight to FieldNameMap.toMap, and nothing on that line looks for a clash. I infer that the map is keyed by id, so one of two clashing names probably hides the other, and a metric shows up under the wrong name with no hint why.

Take biz_service_detail_time, which is 622. If somebody adds another metric with 622, the present line passes the class on without a word, and a lookup of 622 can give at most one of the two names. With the check in place, the first use of names fails with "Duplicate metric ids in MxDef: 622 is shared by", followed by both names in alphabetical order. With 621 and 622 each used once, there is no clash and the same toMap call returns the map as it does today.

I put the check here and not in FieldNameMap. That class serves ErrorTypeDef as well, and whether shared values are acceptable there still has to be checked. The rule that an id belongs to one metric is this object's own. A comment asking people to be careful would only repeat what the header already says, and sorting the declarations would make a clash easier to spot without ever reporting it.

The deprecated ids need some thought. They are plain vals, so their backing fields are private, and the names map gives null for 102, which a test relies on. Reusing a retired number is just as wrong, so I read declaredFields, which includes private ones, and the object may read its own private fields without changing access. Filtering on the primitive short type leaves out names itself and the object's instance field. The check only reads, so 102 still has no name. It must run after every id is initialised, and names is the last property in the object, so that holds. I collect all clashes before failing, sorted by id, so that one run reports everything to be mended.

The failure is an IllegalStateException raised while the object initialises, so the JVM wraps it in an ExceptionInInitializerError with my message on the cause. That is harsh, but only a programming mistake can trigger it. Code that merely reads a const val, such as the column definition using max_sys_cpu, has the value inlined and does not initialise the object, so it neither pays for the check nor fails with it. The existing assertion on getName(102) does initialise it, so a clash would surface there. A test should pin that names still loads, that 622 resolves to biz_service_detail_time, and that 102 stays null.

@@ -2,8 +2,9 @@
  * Holds the numeric ids for metrics as Short constants, loosely banded by hundreds: 1xx events and
  * users, 2xx active counts, 3xx service, SQL, external call, fetch and frontend figures, 4xx
  * process, JVM and system resources, and 6xx agent and business rates. Declaration order does not
- * follow the values, so finding an id's neighbours by value means scanning the whole list. The
- * names map is built from this object's class, as in ErrorTypeDef.
+ * follow the values, so finding an id's neighbours by value means scanning the whole list. An id
+ * given out twice is easy to miss that way, so the object refuses to initialise when two metrics
+ * share one, and says which. The names map is built from this object's class, as in ErrorTypeDef.
  */
 package jennifer.def
 
@@ -154,7 +155,31 @@
     const val biz_service_detail_rate: Short = 621
     const val biz_service_detail_time: Short = 622
 
-    var names: FieldNameMap = FieldNameMap.toMap(MxDef::class.java)
+    /**
+     * Has to stay below all the ids, since building it reads every one of them.
+     */
+    var names: FieldNameMap = buildNames()
+
+    /**
+     * Builds the names map once it is certain that each id belongs to a single metric. The
+     * deprecated ids are checked too, although their fields are private: a retired id must not be
+     * given to a new metric.
+     *
+     * @throws IllegalStateException if metrics share an id, naming every such id and its metrics
+     */
+    private fun buildNames(): FieldNameMap {
+        val clashes = MxDef::class.java.declaredFields
+            .filter { it.type == Short::class.javaPrimitiveType }
+            .groupBy({ it.getShort(null) }, { it.name })
+            .filterValues { it.size > 1 }
+            .toSortedMap()
+        check(clashes.isEmpty()) {
+            "Duplicate metric ids in MxDef: " + clashes.entries.joinToString("; ") {
+                "${it.key} is shared by ${it.value.sorted().joinToString(", ")}"
+            }
+        }
+        return FieldNameMap.toMap(MxDef::class.java)
+    }
 
 
 }
